The player effects accept any kind number. One outside the documented 3 to 6 silently acts as the system bars effect, or fails later with a misleading cast error. An unknown kind should be refused at once with a message naming it, while the documented kinds behave as now.

The class comment describes four kinds, 3 to 6, but the constructor stores whatever number it is given, and the switch puts the system bars body under default instead of under 6. So every number without a body of its own is treated as 6. The mistake stays hidden when the two objects happen to be a SystemBarsController and a PlaybackMonitor, and otherwise it surfaces as a ClassCastException about types, which says nothing about the wrong kind.

I want the check in the constructor, because there the stack trace still points at the code that chose the number. By the time invokeSuspend runs, the effect has probably been handed to a coroutine and that caller is gone from the trace. Turning default into a silent return would avoid the cast error, but it would hide the mistake even better. The system bars body moves under an explicit case 6, so the switch matches the comment. Java still needs every path to return or throw, so default stays as an IllegalStateException that the constructor check keeps from being reached.

Take kind 7 with a SystemBarsController and a PlaybackMonitor: at present it calls setLightSystemBars with monitor.isEnabled() as if it were 6. Under the new lines, construction throws IllegalArgumentException with "Unknown player effect kind: 7". Kind 6 with the same two objects passes the check and makes the same setLightSystemBars call as before.

The screen builds three of its effects with the literals 3, 4 and 5, which all pass. The fourth passes its kind in a variable along with the system bars and the monitor; going by the comment that is probably 6, but it should be confirmed, since any value outside 3 to 6 would now throw. A test should pin the bounds: 2 and 7 are refused with the number in the message, 3 and 6 are accepted, and kind 6 still passes the monitor's enabled value to the system bars.

@@ -15,7 +15,8 @@
  * 3 loads the video into the controller's player and prepares it; 4 keeps loaded in step with the
  * controller's error (true while there is none); 5 brings the player controls up when the
  * controller's state value changes; 6 shows the system bars while the controls show and hides
- * them otherwise.
+ * them otherwise. Any other kind is a caller's mistake and is refused when the effect is
+ * constructed.
  */
 public final class PlayerEffectLambda extends co.evlera.clog.dx.i implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -24,6 +25,10 @@
 
     public PlayerEffectLambda(int kind, Continuation continuation, Object first, Object second) {
         super(2, continuation);
+        // Refused here, where the caller that chose the kind is still on the stack.
+        if (kind < 3 || kind > 6) {
+            throw new IllegalArgumentException("Unknown player effect kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,12 +69,16 @@
                 monitor.enabledState.setValue(Boolean.TRUE);
                 return x.a;
             }
-            default: {
+            case 6: {
                 SystemBarsController systemBars = (SystemBarsController) this.first;
                 PlaybackMonitor monitor = (PlaybackMonitor) this.second;
                 systemBars.setLightSystemBars(monitor.isEnabled());
                 return x.a;
             }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("No effect body for kind: " + this.kind);
+            }
         }
     }
 }
